When a user deletes one of our accounts in system settings, the app is told the account is deleted while the system is still only asking whether removal is allowed. The account still exists then, and if the system never carries the removal out, the app has dropped a user the device still has.

The app should hear about a deletion only once the account is really gone from the system, promptly and with the same user id as today. A removal that never happens should not reach it. A failure in the app's own cleanup should no longer break the system's request.

The method at the centre of this is `getAccountRemovalAllowed`. The system calls it to ask a question, and the answer is the bundle it returns. Today the method resolves a `uid`, takes the base class's bundle, and if `KEY_BOOLEAN_RESULT` is true it calls `interactor.onAccountDeletedInSystem(uid)` before returning that bundle. So the app hears that the account was deleted while the system is still waiting for permission to delete it.

The name of the interactor method and the comment beside the call both speak of a completed fact, and at that point the fact is not true. Anything the interactor does that looks at system accounts probably still finds the account there. If the system gets the answer but does not act on it, nothing puts the app's state back.

Take a system account named "user_one" whose stored record has uid 42. Under the present lines, the lookup yields 42, the base class allows removal, and the interactor receives 42 while "user_one" is still registered. Under the new lines, the lookup yields 42 and the pair is set aside. The bundle goes back, the system removes "user_one", and only then does the interactor receive 42. If the system does not remove it, the interactor receives nothing at all.

The `uid` lookup has to stay where it is. It goes through `repository.allAccounts` and matches on `username`, and that list may well be derived from the system accounts. If I postponed the lookup as well, the record could already be gone and the result would fall back to `UserId.DEFAULT`. So I resolve the id early and deliver it late, which is why the pending entry carries both the account and the id.

The next question is how to learn that the removal has happened. The platform offers `addOnAccountsUpdatedListener`, which fires whenever the set of accounts changes. That signal is not specific: another account may be added or removed in the gap between my answer and the system's action. So the listener is only a prompt to look. `isGone` asks `getAccountsByType` for the account's type and checks that no entry has the same name. An account that is still present stays pending and waits for the next signal.

The listener alone is not enough, because its signal travels as a broadcast and can lag once the process has little left to do. The service's own lifetime provides a second moment. As I understand the platform, the system handles the answer, removes the account, and only then releases its binding, after which the service is destroyed. So `onDestroy` settles whatever is left one last time: accounts that are gone are reported, and accounts still present are dropped because their removal did not go through.

I considered relying on `onDestroy` alone, which would be shorter. The trouble is that the service stays alive as long as any request holds it, and an add-account request can probably stay open while the user is at a login screen. A removal made in the meantime would wait for that to finish. With both triggers, the listener covers the long-lived service and destruction covers the short one. I also considered a delayed check on a timer, but any delay I picked would be a guess about how fast the system is.

Threads need some care. The system's requests arrive on binder threads, while the listener, registered with a null handler, and `onDestroy` both run on the main thread. The pending list is therefore touched from more than one thread and is guarded by a lock on itself. Registration happens inside that lock when the list is empty, and unregistration happens when it becomes empty again. That matters because the platform rejects a listener that is added twice.

The interactor call itself must not move to the main thread. Today it runs on a binder thread, so it may do blocking work, and moving it onto the main thread could freeze the interface. I hand the batch of removed ids to a short worker thread, started only when there is something to report. The account query does stay on the main thread, but it is a single small call to the system per pending entry.

Error handling changes with the timing. At present an exception thrown by the interactor escapes the authenticator method, and the platform's wrapper turns it into a failed request. On a plain worker thread the same exception would take down the process, which is worse. By then the system has already removed the account and nobody is waiting for an answer, so I catch the exception per entry and log it. That also keeps one failing user from hiding the next one in the batch.

A few inputs need to behave as they do now. An account with no matching record still produces `UserId.DEFAULT`, and that value is still passed on once the account is gone. A null account also maps to `UserId.DEFAULT`; it cannot be looked up, so I count it as gone at the first check and do not lose the notice. A refused removal never enters the pending list, so the interactor hears nothing, as before. The bundle from the base class is returned untouched in every case.

Destruction has one small wrinkle. The authenticator is created lazily, so a service bound only with some other action builds it for the first time in `onDestroy`. That is harmless: the watcher's list is empty and `settle` returns immediately, and the interactor is referenced only inside the callback, so the dependency graph is not touched. I take the `AccountManager` from the application context, so a registration is never tied to a service that is going away.

There is a cost to accept. If the process is killed between the answer and the removal being noticed, the notice is lost, whereas the present order would already have delivered it. The window is short, and the app probably compares its records with the system accounts at startup, but that still has to be checked. Reading accounts on versions before Android 6 also needs the accounts permission, so the manifest and the minimum version deserve a look.

A test should pin the order above all. With an allowed removal, the interactor must not be called before the account disappears and must be called exactly once with 42 afterwards, whether the listener or the service's destruction comes first. An unrelated account change must leave the entry waiting, and destroying the service while "user_one" still exists must produce no call. One more case should make the interactor throw for the first of two removed users and check that the second is still reported.

@@ -3,8 +3,9 @@
  * accounts in system settings. The service returns the authenticator's binder only for the
  * authenticator intent. The authenticator forwards each request to an interactor obtained from the
  * DI component. Removal is the exception: the base class decides first, and only if removal is
- * allowed is the interactor told which user was deleted. Repository and interactor are resolved
- * lazily, so the DI graph is touched only when the system actually calls in.
+ * allowed, and the system has then really removed the account, is the interactor told which user
+ * was deleted. Repository and interactor are resolved lazily, so the DI graph is touched only when
+ * the system actually calls in.
  */
 package com.vk.accountmanager.domain.interactor
 
@@ -12,15 +13,18 @@
 import android.accounts.Account
 import android.accounts.AccountAuthenticatorResponse
 import android.accounts.AccountManager
+import android.accounts.OnAccountsUpdateListener
 import android.app.Application
 import android.app.Service
 import android.content.Intent
 import android.os.Bundle
 import android.os.IBinder
+import android.util.Log
 import com.vk.accountmanager.di.AccountManagerComponent
 import com.vk.di.obtainComponent
 import com.vk.di.context.getDiContext
 import com.vk.dto.common.id.UserId
+import kotlin.concurrent.thread
 
 /**
  * Обрабатывает действия пользователя в настройках системы (выход из аккаунта, удаление аккаунта и т.п.)
@@ -39,6 +43,13 @@
             AccountManager.ACTION_AUTHENTICATOR_INTENT -> authenticator.iBinder
             else -> null
         }
+    }
+
+    override fun onDestroy() {
+        // The system lets go of the service only after acting on the answers it got, so whatever
+        // is still awaited is settled here for the last time.
+        authenticator.removals.settle(isFinal = true)
+        super.onDestroy()
     }
 
     private class VkAccountAuthenticator(service: VkAccountAuthenticatorService) :
@@ -64,6 +75,14 @@
             ).interactor
         }
 
+        /**
+         * Tells the interactor about each allowed removal once the system has carried it out.
+         */
+        val removals = RemovalWatcher(AccountManager.get(service.applicationContext)) { uid ->
+            // даем знать о том, что аккаунт удален в системе.
+            interactor.onAccountDeletedInSystem(uid)
+        }
+
         override fun addAccount(
             response: AccountAuthenticatorResponse?,
             accountType: String?,
@@ -98,19 +117,19 @@
 
         override fun getAccountRemovalAllowed(response: AccountAuthenticatorResponse?, account: Account?): Bundle {
             // The system account is matched to a stored record by name. A null account or no match
-            // falls back to UserId.DEFAULT, which is still passed on if removal is allowed.
+            // falls back to UserId.DEFAULT, which is still passed on once the account is gone.
+            // The lookup happens now, because the record may not outlive the system account.
             val uid = repository.allAccounts.firstOrNull { it.username == account?.name }?.uid
                 ?: UserId.DEFAULT
 
             // The base implementation allows removal by default. Its bundle is returned unchanged,
-            // so the notification below never alters the system's decision.
+            // so waiting for the removal never alters the system's decision.
             val result = super.getAccountRemovalAllowed(response, account)
 
-            // The interactor is notified only when removal is allowed, so a refused removal leaves
-            // the app untouched.
+            // Allowed is not yet removed: the system acts only after it receives this bundle. A
+            // refused removal is not awaited at all, so it leaves the app untouched.
             if (result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT, false)) {
-                // даем знать о том, что аккаунт удален в системе.
-                interactor.onAccountDeletedInSystem(uid)
+                removals.expect(account, uid)
             }
 
             return result
@@ -152,4 +171,71 @@
             authTokenType = authTokenType,
         )
     }
+
+    /**
+     * Holds the removals the system was allowed to make until the accounts are really gone.
+     * Removals arrive on binder threads and are settled on the main thread, so [pending] is locked.
+     */
+    private class RemovalWatcher(
+        private val accountManager: AccountManager,
+        private val onRemoved: (UserId) -> Unit,
+    ) : OnAccountsUpdateListener {
+
+        private class Removal(val account: Account?, val uid: UserId)
+
+        private val pending = mutableListOf<Removal>()
+
+        fun expect(account: Account?, uid: UserId) {
+            synchronized(pending) {
+                // Account changes are listened to only while some removal is awaited.
+                if (pending.isEmpty()) {
+                    accountManager.addOnAccountsUpdatedListener(this, null, false)
+                }
+                pending.add(Removal(account, uid))
+            }
+        }
+
+        override fun onAccountsUpdated(accounts: Array<out Account>?) {
+            settle(isFinal = false)
+        }
+
+        /**
+         * Reports the accounts that are gone. The others keep waiting, unless [isFinal] is set:
+         * then their removal did not go through and they are forgotten.
+         */
+        fun settle(isFinal: Boolean) {
+            val removed = synchronized(pending) {
+                if (pending.isEmpty()) return
+
+                val (gone, left) = pending.partition { isGone(it) }
+                pending.clear()
+                if (!isFinal) {
+                    pending.addAll(left)
+                }
+                if (pending.isEmpty()) {
+                    accountManager.removeOnAccountsUpdatedListener(this)
+                }
+                gone
+            }
+            if (removed.isEmpty()) return
+
+            // The callback may block, so it is kept off the main thread.
+            thread {
+                removed.forEach { removal ->
+                    try {
+                        onRemoved(removal.uid)
+                    } catch (e: Exception) {
+                        // The account is already gone and no request is left to fail.
+                        Log.e("RemovalWatcher", "Failed to handle a removed account", e)
+                    }
+                }
+            }
+        }
+
+        private fun isGone(removal: Removal): Boolean {
+            // A null account cannot be looked up, so it counts as gone.
+            val account = removal.account ?: return true
+            return accountManager.getAccountsByType(account.type).none { it.name == account.name }
+        }
+    }
 }
